Removing sprites during a frame does not take effect the way callers expect. A sprite removed by another sprite partway through the move-and-draw pass still gets moved and drawn later in that same pass. A sprite that removes itself while moving is still drawn. A sprite added during the pass and then removed before the pass ends cannot be removed at all: removeSprite returns null and the sprite is inserted anyway. clearSprites leaves those pending additions in place, so they come back after the clear. Removal and clearing should take effect at once, even mid-frame.

The frame in `run` sets `useSpriteBuffer` to true and then walks a copy of `sprites`, calling `move`, then `setColor`, then `draw` on each sprite. The copy keeps the iteration safe when a sprite's `move` calls `removeSprite`, which is what the comment above the loop promises. But the copy is a snapshot. A sprite removed from `sprites` is still in the copy, so once its turn comes it is moved and drawn as if nothing had happened. The same holds for a sprite that removes itself inside its own `move`: the loop goes straight on to `draw`.

Additions have the opposite gap. While the flag is set, `addSprite` puts a new sprite into `spriteBuffer`. The pass ends, the flag is cleared, and each buffered sprite goes into `sprites`. `removeSprite` only searches `sprites`, so a sprite that is still waiting in the buffer is invisible to it. It returns null and leaves the sprite in place, and the flush then inserts a sprite the game already tried to get rid of. `clearSprites` has the same gap. It empties `sprites` but not the buffer, so anything added earlier in the pass comes back right after the clear.

Take sprites a, b and c, all on layer 0. The pass copy is [a, b, c]. If a's `move` removes c, then `removeSprite(c)` returns c and `sprites` becomes [a, b]. The loop still reaches c, moves it and draws it. In a second case, b's `move` adds d and then removes it. Today d sits in `spriteBuffer`, `removeSprite(d)` returns null, and d is in `sprites` after the flush. After the fix, c is skipped when its turn comes. `removeSprite(d)` finds d in the buffer and returns it, and d is never inserted.

For the buffer, `removeSprite` first looks through `spriteBuffer`, using the same `==` comparison it already uses for `sprites`, and takes the sprite out of the buffer if it finds it there. The buffer is checked first because it holds the most recent addition. That matters when a sprite is removed, added again, and removed again within one pass: the second removal should undo the re-addition. Outside a pass the buffer is always empty, because it is cleared after every flush and nothing is buffered before `run` starts. So the existing behaviour stays as it is: removing a listed sprite returns it, and removing it a second time returns null. `clearSprites` empties the buffer along with the list, still inside its existing null check.

For the pass itself, I need to know which sprites have been removed since the pass began. I keep a set of them. `removeSprite` adds to the set only while `useSpriteBuffer` is set, because that flag already marks "inside the pass". During a pass, `clearSprites` adds every current sprite to the set before clearing, so the sprites still to come are skipped. The loop clears the set at the start of each pass and checks it twice per sprite: once before `move`, to skip sprites removed before their turn, and once after `move`, so a sprite that removed itself is not drawn. Clearing at the start of the pass, not the end, means the set holds removed sprites only until the next frame, which is harmless.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. `removeSprite` decides identity with `==`. If the skip check used `equals` and `hashCode` and `Sprite` ever overrode them, two distinct but equal sprites could be confused. An identity set matches the removal rule exactly and gives constant-time lookups. The other ways the code suggests are weaker. Scanning `sprites` for each sprite in the copy would work, but it makes every frame quadratic. A "removed" flag would have to live on `Sprite`, which is another class and would need its own reset rules. The field is created in `initializeSpriteData` next to the other lists, so `run`, which calls that method first, and the lazy path in `addSprite` both have it.

There are edge cases around re-adding. A sprite removed and then re-added during the same pass is in both the removed set and the buffer. It is skipped for the rest of this pass and inserted at the flush, which is what an addition during a pass means anyway. Re-adding still calls `setup` again because the sprite is not in the buffer yet, but that is how `addSprite` already treats re-adds. Nothing here changes it.

Changes to the list made in `loop`, or in `setup` through `createWindow`, happen while `useSpriteBuffer` is false. They mark nothing and go straight to `sprites`, as before. Clearing the buffer in `clearSprites` cannot disturb the flush loop that walks `spriteBuffer`: during the flush, `addSprite` skips `setup` for buffered sprites, so no game code runs that could call `clearSprites` or `removeSprite`. `removeSprite` on a game with no sprite data still throws a `NullPointerException`, now from the buffer check instead of the list check. Callers see the same failure.

The comment above the pass loop should now also say that removed sprites are skipped and that a self-removing sprite is not drawn. Nothing that callers use is renamed, and `spriteIndex` and the header comment stay as they are.

A test should pin down five things. First, a sprite whose `move` removes a later sprite stops that sprite's `move` and `draw` from running. Second, a sprite that removes itself in `move` never has `draw` called. Third, removing a sprite added during the pass returns that sprite and leaves it out of `getSprites` after the frame. Fourth, `clearSprites` during a pass leaves nothing behind after the flush. Fifth, the existing expectation holds: removing the same sprite twice outside a frame returns the sprite and then null.

@@ -8,8 +8,11 @@
 package zen.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import zen.core.Zen;
 import zen.math.Size;
@@ -22,6 +25,8 @@
 	private ArrayList<Sprite> spriteBuffer;
 	private Map<Sprite, Integer> spriteIndex;
 	private ArrayList<Sprite> sprites;
+	// Sprites removed since the current pass began; the pass skips them.
+	private Set<Sprite> removedSprites;
 	
 	public Game(){
 		width = 500;
@@ -53,6 +58,7 @@
 		sprites = new ArrayList<Sprite>();
 		spriteBuffer = new ArrayList<Sprite>();
 		spriteIndex = new HashMap<Sprite,Integer>();
+		removedSprites = Collections.newSetFromMap(new IdentityHashMap<Sprite,Boolean>());
 	}
 	
 	public void addSprite(Sprite sprite, int x, int y){
@@ -102,15 +108,29 @@
 	}
 	
 	public Sprite removeSprite(Sprite sprite){
+		// A sprite added during the current pass still waits in the buffer, so it is dropped
+		// there and never reaches the sprite list.
+		for(int i = 0; i < spriteBuffer.size(); i++)
+			if(spriteBuffer.get(i) == sprite)
+				return spriteBuffer.remove(i);
 		for(int i = 0; i < sprites.size(); i++)
-			if(sprites.get(i) == sprite)
+			if(sprites.get(i) == sprite){
+				// During a pass the sprite is marked so it is not moved or drawn later on.
+				if(useSpriteBuffer)
+					removedSprites.add(sprite);
 				return sprites.remove(i);
+			}
 		return null;
 	}
 	
 	public void clearSprites(){
-		if(sprites != null)
+		if(sprites != null){
+			// During a pass the sprites still to come are skipped, and buffered ones are dropped.
+			if(useSpriteBuffer)
+				removedSprites.addAll(sprites);
 			sprites.clear();
+			spriteBuffer.clear();
+		}
 	}
 	
 	public SpriteList getSprites(Class cls){
@@ -130,9 +150,16 @@
 			while(true){
 				loop();
 				useSpriteBuffer = true;
-				// The pass runs over a copy, so a sprite may remove sprites during it.
+				removedSprites.clear();
+				// The pass runs over a copy, so a sprite may remove sprites during it; a sprite
+				// removed before its turn is skipped, and one that removes itself while moving
+				// is not drawn.
 				for(Sprite sprite : new ArrayList<Sprite>(sprites)){
+					if(removedSprites.contains(sprite))
+						continue;
 					sprite.move();
+					if(removedSprites.contains(sprite))
+						continue;
 					Zen.setColor("black");
 					sprite.draw();
 
